The record carries several code-and-name pairs: the 应诉 intake person, the 送达 person, the 币到 recipient, the handling judge (cbr with cbryhxm), and the retrial cause code with its description. Today each half can only be set on its own. A caller that updates a code and forgets the matching name leaves a record that shows one person's code beside another person's name. Callers need a way to set each pair in a single call, so the code and its name cannot drift apart. The existing per-field setters must keep working as they do now.

The class is a flat Serializable bean in which every private field has its own getter and setter, and nothing ties one field to another. Several fields are really halves of one value. ysajr and ysajrmc are the intake person's code and display name. tzsjr and tzsjrmc, and sjjsr and sjjsrmc, are the same kind of pair for the 送达 and 币到 steps. cbr and cbryhxm are the handling judge's code and name. aydm and ayms are the retrial cause code and its description. The field comments already say this. The note above ysajrmc states that updating a person code leaves its name stale unless both setters are called. The note above aydm states that the caller must keep the code and description in step.

So the weakness is a known one, recorded in the file itself: the only way to change a pair is two separate calls, and nothing reminds the caller to make the second one. Take a concrete case. A record has ysajr "U01" and ysajrmc "Clerk One", and a caller reassigns the intake with setYsajr("U02"). getYsajr then returns "U02" while getYsajrmc still returns "Clerk One". Any list built from getAppealReceiveList, or any printout from queryPrintCheckInList, would show the new code next to the old person's name. The bean would not complain.

What I want is one call per pair that writes both halves together. The simplest form that fits the class's style is an overload of the code setter that takes two arguments: setYsajr(String ysajr, String ysajrmc), setTzsjr(String tzsjr, String tzsjrmc), setSjjsr(String sjjsr, String sjjsrmc), setCbr(String cbr, String cbryhxm) and setAydm(String aydm, String ayms). Each one assigns the two fields and does nothing else. The class does no validation or lookup anywhere, and I do not want to start here. There is no table of names in this bean to check a name against a code, so the only honest promise is that both fields are written at once.

I weighed a few other shapes. One is to make the single-argument code setters clear the name whenever the code changes. That would be safer by default, but it changes what setYsajr("U02") does today. Any existing caller that sets the name first and the code second would silently lose the name. Mappers and deserializers that fill fields one at a time, in whatever order, would hit the same problem. The task says the existing setters must behave as before, so that approach is out.

Another shape is a small value type holding code and name. That would change the stored shape of the record and every getter the callers use, which is far more than this needs. A third is a generic "set pair" helper keyed by field name. That throws away type safety and reads badly next to the plain accessors. Overloads named after the code field read naturally at the call site: setYsajr("U02", "Clerk Two") makes the pairing obvious, and an IDE shows both forms side by side.

Naming the overloads after the existing setters needs one check. Since the record travels as ResultVO<List<AppealManageReceiveEO>>, it is almost certainly serialized by a JSON library and probably also populated by a mapper. Jackson and the JavaBeans Introspector only treat single-parameter set methods as property writers. MyBatis-style reflectors and Fastjson filter the same way. A two-parameter setYsajr should therefore be invisible to all of them, and property discovery stays exactly as it is. I deliberately avoid any new is- or get-prefixed method, because that could surface as an extra JSON property in the responses. No fields are added, so the serialized form and serialVersionUID stay untouched.

The new methods sit directly after the name setter of their pair, where someone reading the accessors will find them. setSjjsr and setTzsjr go after setSjjsrmc and setTzsjrmc, whose accessors sit next to each other, so those two land close together. setYsajr goes after setYsajrmc, setCbr after setCbryhxm, and setAydm after setAyms. Each gets a short Javadoc in the style of the existing English comments. The Javadoc says which pair it covers and that a null second argument clears the name rather than keeping the previous one.

Two field comments become inaccurate and need mending. The one above ysajrmc says a stale name follows unless both setters are called. After the change there is a single call that avoids it. I rewrite that comment so it still warns that the single-argument setters update only one half, and points to the two-argument forms, naming cbr and cbryhxm as a fourth pair. The comment above aydm says the caller must keep code and description in step. That stays true in spirit but now has a one-call way to do it, so I say so.

The comment above cbr stays correct as written. It says no name is looked up from the code and that cbbmmc has no code field. Neither statement changes, since the new setCbr still looks nothing up. cbbmmc has no code beside it, so it gets no paired setter.

Edge cases follow directly from the plain assignments. Passing a code with a null name, as in setYsajr("U02", null), leaves ysajr as "U02" and ysajrmc as null. That is the intended way to say the name is unknown, and it is better than the old name lingering. Passing null for both clears the pair, which is useful when a step is reset. Passing a name with a null code is allowed too: the bean has never required a code, and I am not adding checks it never had. Nothing is trimmed or compared, so an empty string is stored as an empty string.

Working the earlier example through the new lines: with ysajr "U01" and ysajrmc "Clerk One", calling setYsajr("U02", "Clerk Two") gives getYsajr "U02" and getYsajrmc "Clerk Two". For the cause pair, a record with aydm "A1" and ayms "old cause" becomes "B2" and "new cause" after setAydm("B2", "new cause"). Under the present code, the same reassignment done with only setAydm("B2") would leave ayms at "old cause".

Nothing else in the class needs to change, and none of the existing accessors are touched. Both service methods keep returning the same lists with the same properties. Any code that builds these records with the one-argument setters compiles and behaves exactly as before. The new overloads are purely additive and callers can adopt them one site at a time.

A test should pin down four things. For each of the five pairs, the two-argument setter must write both fields, checked through the existing getters. A null second argument must clear a previously set name. The single-argument setters must still leave the other half untouched, so the old behaviour is locked in, not just the new one. Finally, serializing a populated record to JSON should produce the same set of property names as before, which guards against an overload being picked up as a property. A round trip through Java serialization with the unchanged serialVersionUID is worth one assertion too, though adding methods cannot affect it.

@@ -29,8 +29,10 @@
     private String ysajr;//应诉接案人
 
     /**
-     * ysajrmc sits beside ysajr, tzsjrmc beside tzsjr and sjjsrmc beside sjjsr. Each name is set
-     * on its own, so updating a person code leaves its name stale unless both setters are called.
+     * ysajrmc sits beside ysajr, tzsjrmc beside tzsjr and sjjsrmc beside sjjsr, as cbryhxm sits
+     * beside cbr. The single-argument setters write only one half, so updating a person code that
+     * way leaves its name stale. The two-argument setYsajr, setTzsjr, setSjjsr and setCbr write the
+     * code and its name together and are the way to change a pair without the halves drifting apart.
      */
     private String ysajrmc;
 
@@ -102,7 +104,8 @@
 
     /**
      * aydm and ayms are a code and description pair per their comments, and the caller must keep
-     * them in step.
+     * them in step. The two-argument setAydm writes both at once; setAydm(String) and setAyms still
+     * change only their own field.
      */
     private String aydm;//再审案由代码
 
@@ -184,6 +187,16 @@
         this.sjjsrmc = sjjsrmc;
     }
 
+    /**
+     * Sets the 币到 recipient code and its display name in one call, so sjjsrmc always belongs to
+     * the sjjsr stored with it. A null sjjsrmc clears the name instead of keeping the one that
+     * belonged to the previous code.
+     */
+    public void setSjjsr(String sjjsr, String sjjsrmc) {
+        this.sjjsr = sjjsr;
+        this.sjjsrmc = sjjsrmc;
+    }
+
     public String getTzsjrmc() {
         return tzsjrmc;
     }
@@ -192,6 +205,16 @@
         this.tzsjrmc = tzsjrmc;
     }
 
+    /**
+     * Sets the 送达 person code and its display name in one call, so tzsjrmc always belongs to the
+     * tzsjr stored with it. A null tzsjrmc clears the name instead of keeping the one that belonged
+     * to the previous code.
+     */
+    public void setTzsjr(String tzsjr, String tzsjrmc) {
+        this.tzsjr = tzsjr;
+        this.tzsjrmc = tzsjrmc;
+    }
+
     public String getDsr() {
         return dsr;
     }
@@ -248,6 +271,16 @@
         this.ysajrmc = ysajrmc;
     }
 
+    /**
+     * Sets the 应诉 intake person code and its display name in one call, so ysajrmc always belongs
+     * to the ysajr stored with it. A null ysajrmc clears the name instead of keeping the one that
+     * belonged to the previous code.
+     */
+    public void setYsajr(String ysajr, String ysajrmc) {
+        this.ysajr = ysajr;
+        this.ysajrmc = ysajrmc;
+    }
+
     public String getTzsjrq() {
         return tzsjrq;
     }
@@ -368,6 +401,16 @@
         this.cbryhxm = cbryhxm;
     }
 
+    /**
+     * Sets the handling judge code and name in one call, so cbryhxm always belongs to the cbr
+     * stored with it. No name is looked up from the code; a null cbryhxm clears the name instead of
+     * keeping the one that belonged to the previous code.
+     */
+    public void setCbr(String cbr, String cbryhxm) {
+        this.cbr = cbr;
+        this.cbryhxm = cbryhxm;
+    }
+
     public String getYsjarq() {
         return ysjarq;
     }
@@ -416,6 +459,16 @@
         this.ayms = ayms;
     }
 
+    /**
+     * Sets the retrial cause code and its description in one call, so ayms always describes the
+     * aydm stored with it. A null ayms clears the description instead of keeping the one that
+     * belonged to the previous code.
+     */
+    public void setAydm(String aydm, String ayms) {
+        this.aydm = aydm;
+        this.ayms = ayms;
+    }
+
     public Integer getSsf() {
         return ssf;
     }
